The save and delete actions on the other-income record screen each handle the server reply with their own copy of the same rule: close the screen on code "200", otherwise show the server message and stay open. The rule should live in one place, so the two actions cannot drift apart and any future change to it applies to both.

Right now `submit` and `delete` both build an `ObservableUtil<BreedSuccessBean>` whose `success` callback repeats the same five-line block. It compares the string "200" with `bean.getCode()`, calls `finish()` on a match and otherwise passes `bean.getMsg()` to `ToastUtil.initToast`. The only differences are the log line in front of it and the comment above it. In delete, that comment even has to say "As with submit" to explain itself. That cross-reference is the sign that the two copies are meant to stay identical. Nothing enforces it, though. Someone changing how a failed save is reported could easily update one callback and forget the other.

I want one private method on the activity that takes a `BreedSuccessBean` and applies the rule. Both `success` callbacks then call it after logging. I am keeping the log lines where they are because their texts differ per action and they document which request answered. I am also not merging the `error` callbacks. They carry different log messages, and the comment in submit says failures are only logged, with no message to the user, so a shared helper there would buy little. `getSelloById` has a similar "200" check, but it works on a `SellOtherByIdBean`, returns early and fills fields on success instead of closing. So it is a different rule and stays as it is.

The helper sits between `submit` and `delete`, next to both of its callers. It is called from inside the anonymous `ObservableUtil` subclasses, so its name must not collide with anything those classes might inherit. I use `handleSelloReply`, which is specific to this screen's endpoints. Since the helper is a method of the activity itself, `finish()` and `ToastUtil.initToast` resolve exactly as they do in the callbacks today. The explanatory comment about the "200" rule moves onto the helper. The comment in delete is reworded so that it points at the shared handling instead of at submit.

Behaviour should not change at all, and a test should pin that down for both actions. A reply with code "200" closes the screen both before and after the change. A reply with code "500" and message "批次号不存在" shows that message as a toast and leaves the form open, again both before and after. A reply whose code is null still falls into the toast branch, because the constant-first `equals` returns false. In that case the toast receives whatever `getMsg()` returns, as before. The call order inside each callback also stays the same: log first, then finish or toast.

The change touches only private code. The route path that the list screen builds, the autowired `type` and `id` fields and the request parameters sent to `addAndEditSello` and `delSello` are all untouched. The overridden `submit` and `delete` keep their signatures, so the base class probably keeps invoking them exactly as now.

@@ -228,13 +228,7 @@
             @Override
             public void success(BreedSuccessBean bean) {
                 LogUtils.i("新增/编辑其他收入记录单：" + bean.toString());
-                // Only a "200" reply closes the screen; otherwise the server message is shown and
-                // the form stays open for another try.
-                if ("200".equals(bean.getCode())) {
-                    finish();
-                } else {
-                    ToastUtil.initToast(bean.getMsg());
-                }
+                handleSelloReply(bean);
             }
 
             @Override
@@ -250,6 +244,18 @@
         };
     }
 
+    /**
+     * Shared reply handling for saving and deleting: only a "200" reply closes the screen;
+     * otherwise the server message is shown and the form stays open for another try.
+     */
+    private void handleSelloReply(BreedSuccessBean bean) {
+        if ("200".equals(bean.getCode())) {
+            finish();
+        } else {
+            ToastUtil.initToast(bean.getMsg());
+        }
+    }
+
     @Override
     public void delete() {
         // Nothing is sent until the user confirms in the dialog; the request uses the routed id
@@ -262,13 +268,9 @@
                     @Override
                     public void success(BreedSuccessBean bean) {
                         LogUtils.i("删除其他收入记录单：" + bean.toString());
-                        // As with submit, only "200" closes the screen, and any other code leaves
-                        // the record shown with the server message.
-                        if ("200".equals(bean.getCode())) {
-                            finish();
-                        } else {
-                            ToastUtil.initToast(bean.getMsg());
-                        }
+                        // Same reply handling as submit: only "200" closes the screen, and any
+                        // other code leaves the record shown with the server message.
+                        handleSelloReply(bean);
                     }
 
                     @Override
